The banner carousel code in `RedEnvelopeFragment` repeats itself. The full view lookups for the banner pager and its indicator are written out at every use. The same steps for cancelling the pending auto-advance appear separately for dragging, hiding and pausing. The conditions around starting it are also more nested or roundabout than they need to be. A later change could easily update one copy and miss another. Please tidy this so that each of these things is expressed once and the start conditions read plainly. Scrolling, timing, tab selection and everything callers use must behave exactly as today.

The carousel in this fragment rests on two views, the `ViewPager2` with id `vpFreBanner` and the `TabLayout` with id `vpFreIndicator`, and on one coroutine held in `bannerJob`. None of these has a single point of access. Each use of a view spells out `binding.root.findViewById` with its type argument and its id, and each place that stops the carousel cancels the job and then clears the field by hand. The code works, but its intent is buried under the repetition.

The indicator is the worst case. Adding one tab takes two full lookups, one to call `addTab` and one to call `newTab`, and selecting a tab takes two more, one for `selectTab` and one for `getTabAt`. The pager is looked up to set the adapter, again to register the page callback, and once more when the delayed advance calls `setCurrentItem`. I want each view to have one short name, with its id and type stated once.

The obvious choice is a local `val` for each view at the top of `initBanner`, but I decide against it. The page callback outlives the call that registers it, so a captured local would pin the view that existed at registration time, whereas the present callback goes through `binding` each time it runs. A local also does not help the delayed advance, which lives in `autoMoveBanner`. Fields assigned once during setup, like the toolbar views, have the same weakness if `binding` is ever replaced.

Private properties with a getter avoid both problems. `vpFreBanner` and `vpFreIndicator` each run the lookup on every read, so the timing of the lookup is the same as now and no view reference is stored. The cost is also the same, because the present code already searches at every use. The one constraint is that `binding` must be set before either property is read, which is equally true of the expressions they replace, and I note that in a comment above them.

The cancellation pair matters more than its two lines suggest. Cancelling without clearing `bannerJob` leaves a dead job in the field, and the comment in `onPause` says that the next `onResume` depends on seeing null there. Today the drag branch, the hidden branch and `onPause` each have to remember both steps. A private `stopAutoMoveBanner` makes the pair one operation, so a future caller cannot do half of it. The `onPause` comment then has to say that the stop also clears the field, since the assignment no longer stands right beneath it.

With that function in place, it is tempting to call it at the start of `autoMoveBanner` as well, so that scheduling always replaces an earlier job. I leave that out. At present `autoMoveBanner` simply overwrites `bannerJob` with the new coroutine and does not cancel the old one, so adding a cancel could change when pages move if two schedules overlap. That would be a behavioural decision, and this work is meant to be a pure restructuring.

`autoMoveBanner` itself wraps its whole body in two conditions, a null check on `bannerAdapter` and then a check that `itemCount` is greater than 1, using `!!` on a value that was just tested. Both conditions mean that there is nothing to advance, so one early return can cover them. Treating a missing adapter as a count of 0 gives the guard `(bannerAdapter?.itemCount ?: 0) <= 1`, which is the exact opposite of the condition for scheduling. The double assertion disappears, and the coroutine moves out by two levels of indentation.

Checking values confirms that the guard agrees. With no adapter, the present outer check fails and nothing is launched; the new expression gives 0, and the function returns. With one banner, 1 > 1 is false today, and 1 <= 1 returns in the new form. With two banners, 2 > 1 launches today, and 2 <= 1 is false, so the new form goes on to launch. The delay stays at 3000 ms, and from position 4 the selected page is 5 in both forms.

Tab selection keeps its arithmetic. For three banners and page 7, `position % platformBannerInfoList.size` is 1, so `getTabAt` receives 1 both before and after, and `selectTab` still gets `true` as its second argument. The tabs themselves are still created one per banner, with `platformID` as the tag, and the adapter is still attached before the page callback is registered.

The lifecycle code also uses `when` where it only decides on a boolean. `onHiddenChanged` has a `true` branch and an `else` branch, which is an ordinary `if` and `else`. `onStart` has a `false` branch and an empty `else`, which amounts to `if (!firstPageSelected)`. With `hidden` equal to `true` the job is cancelled and cleared as before, and with `false` the carousel is scheduled from `bannerPosition`. When `firstPageSelected` is still `true`, `onStart` does nothing, just as its empty branch does today.

Nothing outside the fragment should notice. The main activity creates it through `newInstance` and calls `updateWallet`, and neither of those is part of this work. The new members are all private, and the imports for `TabLayout` and `ViewPager2` remain in use because the two properties declare those types. The existing log calls in the affected code keep their tags and texts.

If I pin this down with tests, the useful points are the boundaries of the guard and the state after a stop. No adapter and a single banner should leave nothing scheduled, while two banners should move the pager from page 0 to page 1 after the delay. Dragging, hiding and pausing should each prevent a pending move, and showing the fragment again should schedule one from the current position. It is also worth checking that page 7 of three banners selects tab 1, since that expression is rewritten around the new property.

@@ -74,6 +74,15 @@
     private lateinit var tvActivityTitle: MaterialTextView
     private lateinit var tvRightBtnTxt: MaterialTextView
 
+    /**
+     * The banner pager and its indicator. Both are looked up from the current binding on every
+     * read, so binding must already be inflated.
+     */
+    private val vpFreBanner: ViewPager2
+        get() = binding.root.findViewById(R.id.vpFreBanner)
+    private val vpFreIndicator: TabLayout
+        get() = binding.root.findViewById(R.id.vpFreIndicator)
+
     var options: ActivityOptions? = null
     private var childManager: FragmentManager? = null
     private var managerFragment: ManagerRedEnvelopeFragment? = null
@@ -304,23 +313,18 @@
         // Adds one indicator tab per banner, tagged with its platformID, so tab index i matches
         // banner i.
         platformBannerInfoList.forEach {
-            binding.root.findViewById<TabLayout>(R.id.vpFreIndicator).addTab(
-                    binding.root.findViewById<TabLayout>(R.id.vpFreIndicator).newTab().setTag(it.platformID)
-            )
+            vpFreIndicator.addTab(vpFreIndicator.newTab().setTag(it.platformID))
         }
 
         bannerAdapter = BannerSlidePagerAdapter(platformBannerInfoList)
 
-        binding.root.findViewById<ViewPager2>(R.id.vpFreBanner).adapter = bannerAdapter
-        binding.root.findViewById<ViewPager2>(R.id.vpFreBanner).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        vpFreBanner.adapter = bannerAdapter
+        vpFreBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Dragging cancels the pending advance so the page does not jump under the finger.
             // When scrolling settles, the next advance is scheduled from the page now selected.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        bannerJob?.cancel()
-                        bannerJob = null
-                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoMoveBanner()
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         Lcg.d("registerOnPageChange", "autoMoveBanner")
@@ -333,11 +337,8 @@
             override fun onPageSelected(position: Int) {
                 bannerPosition = position
 
-                binding.root.findViewById<TabLayout>(R.id.vpFreIndicator).selectTab(
-                        binding.root.findViewById<TabLayout>(R.id.vpFreIndicator)
-                                .getTabAt((position % platformBannerInfoList.size)),
-                        true
-                )
+                vpFreIndicator.selectTab(
+                        vpFreIndicator.getTabAt(position % platformBannerInfoList.size), true)
 
                 // The first selection starts the cycle. After that, each advance ends in
                 // SCROLL_STATE_IDLE, which schedules the next one.
@@ -378,20 +379,27 @@
      * fragment, so the job stops only when it is cancelled on drag, hide or pause.
      */
     private fun autoMoveBanner(position: Int) {
-        if (bannerAdapter != null) {
-            if (bannerAdapter?.itemCount!! > 1) {
-                bannerJob = GlobalScope.launch {
-                    delay(3000)
-
-                    activity?.runOnUiThread {
-                        val selectPosition = position + 1
-
-                        Lcg.d("autoMoveBanner", "selectPosition:$selectPosition")
-                        binding.root.findViewById<ViewPager2>(R.id.vpFreBanner).setCurrentItem(selectPosition, true)
-                    }
-                }
-            }
-        }
+        if ((bannerAdapter?.itemCount ?: 0) <= 1) return
+
+        bannerJob = GlobalScope.launch {
+            delay(3000)
+
+            activity?.runOnUiThread {
+                val selectPosition = position + 1
+
+                Lcg.d("autoMoveBanner", "selectPosition:$selectPosition")
+                vpFreBanner.setCurrentItem(selectPosition, true)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if any, and clears bannerJob so that null again means nothing
+     * is scheduled.
+     */
+    private fun stopAutoMoveBanner() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     /**
@@ -407,15 +415,10 @@
         Lcg.d("onHiddenChanged", "hidden:${hidden}")
         // Hiding cancels the pending advance. Showing again schedules one from bannerPosition,
         // which does nothing if no adapter is set yet.
-        when (hidden) {
-            true -> {
-                bannerJob?.cancel()
-                bannerJob = null
-            }
-
-            else -> {
-                autoMoveBanner(bannerPosition)
-            }
+        if (hidden) {
+            stopAutoMoveBanner()
+        } else {
+            autoMoveBanner(bannerPosition)
         }
     }
 
@@ -423,11 +426,8 @@
         super.onStart()
 
         // Before the first page selection, the carousel is started by onPageSelected, not here.
-        when (firstPageSelected) {
-            false -> {
-                autoMoveBanner(bannerPosition)
-            }
-            else -> {}
+        if (!firstPageSelected) {
+            autoMoveBanner(bannerPosition)
         }
     }
 
@@ -444,8 +444,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Clearing the field lets the next onResume see null and schedule again.
-        bannerJob?.cancel()
-        bannerJob = null
+        // This also clears bannerJob, which lets the next onResume see null and schedule again.
+        stopAutoMoveBanner()
     }
 }
